On the health warning screen, an access check that is still running when the user leaves can skip onboarding after the screen is paused. Leaving and returning quickly can also trigger the skip twice. Only the check belonging to the current visit should skip onboarding.

Every call to onResume launches a coroutine in lifecycleScope, and nothing stops that coroutine before the fragment's lifecycle is destroyed. The permission check is probably a suspending call, since it sits inside launch. A result can therefore arrive after the fragment is paused, and skipOnboarding then runs while the user is elsewhere. That call probably leads to navigation, which is risky once the host has saved its state. A second resume also starts a new check without ending the earlier one, so both can reach skipOnboarding.

Take a resume, a pause while the first check is suspended, and another resume, with the provider available and all permissions granted. Today both coroutines pass the condition and skipOnboarding runs twice. With the first job cancelled in onPause, only the second coroutine gets through, so the call happens once. If the user pauses and stays away, today's code still calls skipOnboarding in the background. The new code does nothing until the next resume runs a fresh check.

I keep the Job in a field and cancel it in onPause, because the check is started in onResume and that is its natural counterpart. A flag recording that the skip has happened would prevent the duplicate, but it would still allow a skip from the background. Cancellation is cooperative, and the permission call may wrap a callback that ignores it, so I also test isActive as the last operand of the condition. lifecycleScope dispatches on the main thread, where onPause also runs, so no pause can slip in between that test and skipOnboarding.

If the check finishes without suspending, it completes inside onResume as before, and cancelling a finished job is harmless. The click listener calls skipOnboarding directly, so a user's own skip does not depend on the job. A test should hold the permission result back across a pause and assert that no skip occurs, then resume, release both results as granted and assert exactly one skip. It should also cover a permission call that ignores cancellation, because that is the case isActive exists for.

@@ -19,6 +19,8 @@
 import fitness.online.app.fit.google.health.permissions.GoogleHealthPermissionsHandler
 import fitness.online.app.util.viewbinding.FragmentViewBindingPropertyDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oc.OnboardingHealthWarnClickListener
 
@@ -31,18 +33,29 @@
     @Inject lateinit var provider: GoogleHealthProvider
     @Inject lateinit var permissionsHandler: GoogleHealthPermissionsHandler
 
+    // The access check started by the latest resume.
+    private var healthCheckJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs again on every resume, so coming back to this screen re-checks access. It is tied
-        // to the fragment's lifecycle, so it is cancelled when that lifecycle is destroyed.
-        lifecycleScope.launch {
+        // Runs again on every resume, so coming back to this screen re-checks access. It is
+        // cancelled on pause, so a late result never skips onboarding from the background.
+        healthCheckJob = lifecycleScope.launch {
             // The permission check runs only when the provider reports it is available.
+            // isActive comes last, in case the permission check ignores cancellation.
             if (provider.isHealthConnectAvailable() &&
-                permissionsHandler.isAllPermissionsGranted()
+                permissionsHandler.isAllPermissionsGranted() &&
+                isActive
             ) {
                 skipOnboarding()
             }
         }
+    }
+
+    override fun onPause() {
+        healthCheckJob?.cancel()
+        healthCheckJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
